The pack spinner picks text direction by row number alone. From the third row on, every pack name in the drop-down is laid out left-to-right, so a pack named in Persian, Arabic or Hebrew reads wrongly, with punctuation and digits on the wrong side. The closed spinner sets no direction at all, so a selected pack can look different from its row in the list.

Each pack name should follow the script it starts with, and the closed spinner should read the same way as the drop-down. The first two rows stay right-to-left, the hint stays grey and unselectable, and names with no letters stay left-to-right.

The drop-down rows get their direction from a chain of position checks. Position 0 is grey and right-to-left, position 1 is black and right-to-left, and everything after that is black and forced to `TEXT_DIRECTION_LTR`. The name itself is only read afterwards, for `setText`, so it has no influence on how the row is laid out. That works while every pack from position 2 on has a Latin name, and it fails as soon as one does not.

The closed view has the opposite gap. `getView` repeats the grey and black colouring and the `setText` call, but never touches the direction, so the text is laid out with whatever the inflated view resolves to by default. The same pack can therefore be forced one way in the list and resolved another way once it is picked. Two hand-kept copies of the row styling have drifted apart, and correcting only the drop-down would leave that drift in place.

Take a pack at position 3 whose name is "سفر (1)". Under the present lines the drop-down row gets `TEXT_DIRECTION_LTR`, so the row is laid out with the base direction of an English sentence, even though the number, coming after Arabic letters, is still placed to the left of the word. With the direction taken from the name, the first character is an Arabic letter, the row becomes right-to-left, and the number stays to the left of the word, where a reader of that script expects it. The closed view gets the same direction, because both go through the same code.

A pack at position 2 named "Travel" shows the other side. Today its drop-down row is black and left-to-right, and afterwards it is exactly that, since "T" is a strong left-to-right character. The closed view changes only in that the direction is now stated explicitly instead of being left to the default. Positions 0 and 1 keep their fixed right-to-left setting in the list whatever their text says. They are probably entries the app supplies itself, not packs, and I have no reason to alter how they read there.

The obvious shortcut is to hand the decision to the platform with `TEXT_DIRECTION_FIRST_STRONG`. I decide against it because of its fallback: when a name has no strong character, that mode takes the layout direction of the view. A pack called "504" is left-to-right in the drop-down today, and on a device with a right-to-left layout it would flip. There is a platform variant that falls back to left-to-right, but it arrived in a later API level than `setTextDirection` itself, and I would have to check the app's minimum version before relying on it. A short scan with `Character.getDirectionality` gives the same rule with no such dependency.

The scan walks the name and stops at the first strong character. A left-to-right letter answers no, and a right-to-left or Arabic letter answers yes. Digits, spaces, brackets and other neutral characters are skipped, so "1. سفر" still counts as right-to-left even though it opens with a digit. I step by code point and not by `char`, because some right-to-left scripts live outside the basic plane and a lone surrogate half would not report a useful direction. Mixed names follow their first letter: a Latin word followed by Persian stays left-to-right, as it is in the list now.

A missing name needs care. At present a null from `getPackName` goes straight into `setText`, which shows an empty row. The new code inspects the name before showing it, so it must not introduce a crash where there was none. The scan treats null as having no right-to-left start, and an empty string falls out of the loop with the same answer. Both end up left-to-right and blank from position 2 on.

Both overrides keep fetching their view from `super` and casting it to `TextView`, then pass it to one shared `bindRow` that sets colour, direction and text. Colour and direction are assigned on every call, whichever case applies, so a recycled view cannot carry over the state of the row it showed before. The bare 0 also decides which row is disabled in `isEnabled`, so I give the hint position a name and use it in both places. The comparison there gives the same result as before.

For callers, `GeneratePackSpinner` builds the adapter, and the class name and constructor stay as they are, so it should need no attention. What it will notice is visual: the closed spinner now has an explicit direction, which can move right-to-left text to the other edge depending on the gravity in its layout. That includes the hint while nothing is chosen. This is the intended match with the list, but it deserves a look on a real screen.

A test should pin the direction of both the drop-down view and the closed view for the same position, since their agreement is half the point. Useful names from position 2 on are a Latin one, an Arabic-script one, one that starts with digits before Arabic letters, one made only of digits, and null. Positions 0 and 1 should be checked with Latin names to prove they stay right-to-left regardless of content, with position 0 grey and disabled and position 1 black and enabled. Reusing one view across a right-to-left and a left-to-right row would confirm that nothing leaks through recycling.

@@ -3,6 +3,9 @@
  * unselectable hint row. The closed view and the drop-down rows both reuse the views built by
  * ArrayAdapter, cast them to TextView and replace their text with the pack name at that position,
  * so the layout resource passed in must have a TextView as its root.
+ *
+ * The first two rows are always right-to-left. Every later row takes its direction from the first
+ * letter of its pack name, and is left-to-right when the name has no letters.
  */
 package com.tordelin.vocablearn.adapter.copy_text_popup;
 
@@ -18,6 +21,10 @@
 import java.util.List;
 
 public class SpinnerAdapterForPackList extends ArrayAdapter<PackModel> {
+
+    private static final int HINT_POSITION = 0;
+    // Rows up to and including this one are right-to-left whatever their text is.
+    private static final int LAST_FIXED_RTL_POSITION = 1;
 
     private Context context;
     private final List<PackModel> packModelList;
@@ -42,21 +49,7 @@
 
         TextView view = (TextView) super.getDropDownView(position, cnvtView, prnt);
 
-        // Example: position 0 is grey and right-to-left, position 1 is black and right-to-left,
-        // position 2 and later are black and left-to-right.
-        if (position == 0) {
-            view.setTextColor(Color.GRAY);
-            view.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-        }  else {
-            view.setTextColor(Color.BLACK);
-            if (position == 1) {
-                view.setTextDirection(View.TEXT_DIRECTION_RTL);
-            } else {
-                view.setTextDirection(View.TEXT_DIRECTION_LTR);
-            }
-        }
-        view.setText(packModelList.get(position).getPackName());
+        bindRow(view, position);
 
         return view;
     }
@@ -66,14 +59,23 @@
 
         TextView view = (TextView) super.getView(position, cnvtView, prnt);
 
-        if (position == 0) {
-            view.setTextColor(Color.GRAY);
-        } else {
-            view.setTextColor(Color.BLACK);
-        }
-        view.setText(packModelList.get(position).getPackName());
+        bindRow(view, position);
 
         return view;
+    }
+
+    // Shared by the closed view and the drop-down rows, so a pack reads the same way in both.
+    // Every property is set on each call because the view may be recycled from another row.
+    private void bindRow(TextView view, int position) {
+        String packName = packModelList.get(position).getPackName();
+
+        view.setTextColor(position == HINT_POSITION ? Color.GRAY : Color.BLACK);
+        if (position <= LAST_FIXED_RTL_POSITION || startsRightToLeft(packName)) {
+            view.setTextDirection(View.TEXT_DIRECTION_RTL);
+        } else {
+            view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        view.setText(packName);
     }
 
     @Override
@@ -89,7 +91,29 @@
     //Disable the first (hint) item of the Spinner
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != HINT_POSITION;
+    }
+
+    // True when the first strongly directional character of the name is a right-to-left one.
+    // Digits, spaces and punctuation are skipped; a null or empty name gives false.
+    private static boolean startsRightToLeft(String name) {
+        if (name == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                default:
+                    i += Character.charCount(codePoint);
+            }
+        }
+        return false;
     }
 
 }
